On the order detail screen the buyer's comment can be read but not taken elsewhere, so any account name or address in it has to be retyped. Let users copy it with a long press and get a short confirmation. Orders without a comment must not offer the placeholder for copying.

showOrderInfo handles the buyer comment in one branch: a null or empty comment sets commentText to "[无]", and anything else sets it to the comment itself. In both cases only the text is assigned, so this code gives the view no way to pass its content on. A comment is free text and probably often holds details that the other party needs in another app.

I attach the long-press listener inside this branch, because this is where a real comment and the placeholder are told apart. A single listener installed during view setup would have to repeat the null-or-empty check, or it would copy "[无]" as if the buyer had written it. Making the text selectable would have the same flaw, and it would need more gestures than one long press. The listener copies commentText.text, which in the else branch is exactly the comment just assigned, so what the user sees is what lands on the clipboard.

Take an order with the comment "Room 5, after 8pm". Today a long press copies nothing; with the change the clipboard holds "Room 5, after 8pm" and the tip "备注已复制" appears. For an order with an empty comment the view shows "[无]" both before and after, and a long press still copies nothing. The order can be shown again on the same views, so the empty branch has to clear the listener explicitly; otherwise one left from an earlier comment would copy the placeholder. If there is no activity or clipboard service, the listener returns false and shows no tip, so the user is never told about a copy that did not happen.

The clipboard code needs imports for ClipData, ClipboardManager and Context. OrderDetailActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down three cases: a comment is copied verbatim, an empty comment leaves the clipboard untouched, and going from a comment to an empty one disables copying. Whether the layout already gives this view a long-press behaviour of its own still has to be checked.

@@ -8,6 +8,9 @@
  */
 package xy.ixbero.vvlive.android.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -223,8 +226,19 @@
             // A null or empty comment shows a placeholder text instead.
             if (comment.isNullOrEmpty()) {
                 commentText.text = "[无]"
+                // Drops a listener left from an earlier load, so the placeholder is never copied.
+                commentText.setOnLongClickListener(null)
             } else {
                 commentText.text = comment
+                // A long press copies the comment; without a clipboard the press is not consumed
+                // and no tip is shown.
+                commentText.setOnLongClickListener {
+                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText.text))
+                    tip("备注已复制")
+                    true
+                }
             }
             talentName.contentView?.text = type?.name
             serverTime.contentView?.text = serviceTime
